An upload that starts with a token already held in the UploadFileBean fails outright when the storage service answers 401 because that token is no longer accepted. The user sees a failure, although a fresh token would let the same file through. Such an upload should recover by itself, once per start. The listener should hear only the final outcome, and the bean should end up with the working token. If no fresh token can be had, the original 401 should be reported. Progress must not run backwards during recovery, and cancelling must prevent a second attempt.

startUploadFile has two routes. If the bean's token is empty, it asks for one for the bean's space through requestUploadToken, and the answer arrives in setToken. If the bean already has a token, it calls uploadFile straight away. The second route trusts the token completely: the only check is that the string is not empty, which says nothing about whether the service still accepts it.

Upload tokens are normally issued with a limited life, and the service answers 401 when one is stale or otherwise unacceptable. A bean that has been through setToken keeps its token, because setToken saves it there, so starting again later with the same bean is a plain way to send an old one. The completion handler then treats this like any other failure and hands the listener the real status code and error text. Nothing tries the token request, although this class already knows how to make it.

Take a bean holding the token "old" and a space the server knows, with mWhat 7. Today the transfer is refused and the listener gets onFail with 7, 401 and the service's error text. With the new behaviour the 401 is held back, requestUploadToken runs for the bean's space, setToken receives say "new", stores it in the bean and calls uploadFile again. If that attempt succeeds, the listener gets a single onSuccess with 7 and 200 and never learns about the refusal.

I put the decision at the top of complete, ahead of the listener check. A null listener only means nobody wants to hear the result; it is no reason to give up on the file. The alternative of always asking for a fresh token in startUploadFile would be simpler, but it adds a round trip to every upload whose token is still good and ignores a token the caller supplied on purpose. Judging expiry on the client would need the token's contents or its time of issue, and this class tracks neither. Reacting to the refusal costs extra only when it is needed.

The recovery has to be bounded. I use mTokenRenewable, which startUploadFile sets to true only when the bean brought a token along, and which renewRejectedToken clears before it asks for a new one. A token fetched a moment ago and still refused points to a wrong space or a server-side problem, and asking again would probably loop. So a start without a token reports 401 as it does now, and a start with a token gets exactly one more attempt. If the second attempt is also refused, its own 401 goes to the listener.

Only 401 triggers this. Other status codes, such as a network failure or a server error, say nothing about the token, and sending the file again for those would be a different policy with its own questions. I name the number as STATUS_TOKEN_REJECTED so the condition reads as what it means. Some library versions may also report a malformed token with a code of their own; I leave that outside, because a malformed token is closer to a caller's mistake than to an expired one.

The token request can fail too. Today setToken answers an empty string with status 500 and "获取token失败！". That is right for a first request, but in a recovery it would hide the real cause and change what a caller gets in a case where it receives 401 now. So I keep the refused ResponseInfo in mRejectedInfo while the new token is awaited, and setToken reports its statusCode and error when no token comes. This also covers a bean whose token was supplied without a usable space: the request probably comes back empty, and the listener still sees 401. It relies on the base class calling setToken with an empty value on failure, which the existing 500 branch suggests but which still has to be checked.

setToken takes the held result into a local and clears the field before doing anything else, so a later token answer cannot be mistaken for part of an old recovery. When there is no held result, its two outcomes are the present ones: a non-empty token is saved and uploaded, an empty one gives 500 with the same text. Assigning mRejectedInfo before calling requestUploadToken matters as well, since it stays correct even if the answer were to come back synchronously.

Cancellation needs care because recovery opens a gap in which no transfer is running and so nothing polls the signal. If cancelUpload is called before the 401 arrives, renewRejectedToken returns false and the refusal is reported at once. If it is called while the new token is on its way, setToken still stores the token, as it is valid and useful to the bean, but does not start another transfer and reports the held 401. A cancel during the second transfer is left to the cancellation signal, as in any other transfer. A cancel during a first token request stays as it is: setToken still calls uploadFile.

Progress is the other thing a caller would notice. The handler passes on (long) (100*percent) each time. If the first attempt had reached 0.75 before being refused, the listener has seen 75, and the second attempt would then report 0, then perhaps 50, pulling a progress bar back. With mMaxProgress, 0 and 50 are dropped, and reporting resumes from the first value that is at least 75. Equal values still pass, so repeated reports of one percentage are not filtered. Any backward step within a single attempt is now dropped too, which fits the same promise.

All this state belongs to one start, not to the instance, so startUploadFile resets it: mTokenRenewable from the bean, mRejectedInfo to null and mMaxProgress to 0. Without that, a manager started twice would keep a used-up recovery and a high progress mark from the first run. Two overlapping starts on one manager would share these fields; PersonInfoActivity, CreateTeamActivity and MyAccountActivity each build a manager and then start it, so I do not add machinery for that case. The isCancel flag keeps its present nature of never being cleared.

For callers, the constructor, startUploadFile and cancelUpload keep their signatures, and the listener still gets its results through the same methods. What differs is that a refused token leads to a later final answer, usually a success, and leaves the bean with a replaced token. The comments at the head of the class and on isCancel and cancelUpload need to say this, since the flag is no longer read by the cancellation signal alone.

A test should pin the count of attempts above all. With a bean token and a 401 followed by a good token, exactly one token request is made, one result reaches the listener and the bean holds the new token. With two 401 answers, the second is reported and no further request follows. With an empty renewal answer the listener gets 401, while a start without a token and an empty answer still gives 500. Cancelling between the refusal and the new token must start no transfer, and a sequence of 0.75, 0.0, 0.5 and 1.0 must reach the listener as 75 and 100.

@@ -2,8 +2,11 @@
  * Uploads one file to Qiniu cloud storage and reports the outcome to an IResponseListener tagged
  * with mWhat. startUploadFile uploads at once when the UploadFileBean already carries a token;
  * otherwise it asks the base class for a token for the bean's space. setToken then either saves a
- * non-empty token into the bean and uploads, or reports failure. Progress is reported as a
- * percentage, and cancelUpload sets a flag that Qiniu polls through the cancellation signal.
+ * non-empty token into the bean and uploads, or reports failure. When a token that the bean
+ * brought along is rejected, one new token is requested and the file is sent again before any
+ * result is reported. Progress is reported as a percentage that never falls within one start, and
+ * cancelUpload sets a flag that Qiniu polls through the cancellation signal and that also
+ * prevents the second attempt.
  */
 package com.pelmetra.football.netengine;
 
@@ -31,14 +34,30 @@
  */
 public class FileUploadManager extends BaseUploadManager {
 
+    /**
+     * Status code with which the storage service refuses an expired or otherwise invalid token.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
+
     private UploadFileBean mUploadFileInfo;
     private IResponseListener mResponseListener;
     private int mWhat=0;// 默认标识为0
     /**
-     * Read by the upload's UpCancellationSignal while the transfer runs; once set to true it stays
-     * true for this instance, since nothing here clears it.
+     * Read by the upload's UpCancellationSignal while the transfer runs, and before a rejected
+     * token is replaced or the file is sent again; once set to true it stays true for this
+     * instance, since nothing here clears it.
      */
     private boolean isCancel=false;// 是否取消上传
+    /**
+     * True while the current start may still replace a rejected token: only when the bean brought
+     * the token along, and only once.
+     */
+    private boolean mTokenRenewable=false;// 是否可以重新获取token
+    /**
+     * The rejected result, held back while a new token is awaited; null at any other time.
+     */
+    private ResponseInfo mRejectedInfo;
+    private long mMaxProgress=0;// 本次上传已通知的最大进度
 
     public FileUploadManager(Context context, UploadFileBean mUploadFileInfo,
                              int mWhat, IResponseListener mResponseListener) {
@@ -52,7 +71,12 @@
      * 开始上传
      */
     public void startUploadFile() {
-        if (TextUtils.isEmpty(mUploadFileInfo.getToken()))
+        boolean hasToken = !TextUtils.isEmpty(mUploadFileInfo.getToken());
+        // A token fetched by this start is fresh, so only one from the bean may be replaced.
+        mTokenRenewable = hasToken;
+        mRejectedInfo = null;
+        mMaxProgress = 0;
+        if (!hasToken)
             requestUploadToken(mUploadFileInfo.getSpace());
         else
             uploadFile();// 上传到指定的空间
@@ -60,6 +84,8 @@
 
     /**
      * 取消上传
+     * <p/>
+     * If a rejected token is being replaced, the file is not sent again and the rejection is reported.
      */
     public void cancelUpload(){
         this.isCancel=true;
@@ -83,6 +109,10 @@
                      */
                     public void complete(String key, ResponseInfo info,
                                          JSONObject jsonData) {
+                        // A rejected token may be replaced once; the result of the second attempt
+                        // is then the one to report.
+                        if (renewRejectedToken(info))
+                            return;
                         if (mResponseListener != null){
                             // On success the JSON returned by Qiniu is mapped to
                             // UploadFileResultBean and reported with a fixed status of 200. On
@@ -104,8 +134,14 @@
 
                             @Override
                             public void progress(String key, double percent) {
+                                long progress = (long) (100*percent);
+                                // A second attempt starts again at zero, so lower values are
+                                // held back until it catches up with what was reported.
+                                if (progress < mMaxProgress)
+                                    return;
+                                mMaxProgress = progress;
                                 if (mResponseListener != null)
-                                    mResponseListener.onProgress(mWhat, (long) (100*percent), 100L);
+                                    mResponseListener.onProgress(mWhat, progress, 100L);
 
                             }
                         }, new UpCancellationSignal() {
@@ -125,12 +161,36 @@
      */
     @Override
     protected void setToken(final String uploadToken) {
-        if (!TextUtils.isEmpty(uploadToken)) {
+        final ResponseInfo rejectedInfo = mRejectedInfo;
+        mRejectedInfo = null;
+        boolean hasToken = !TextUtils.isEmpty(uploadToken);
+        if (hasToken)
             mUploadFileInfo.setToken(uploadToken);
+
+        if (hasToken && (rejectedInfo == null || !isCancel)) {
             uploadFile();
-        } else {
-            if (mResponseListener != null)
+        } else if (mResponseListener != null) {
+            // Without a second attempt the original rejection is the real cause of the failure.
+            if (rejectedInfo != null)
+                mResponseListener.onFail(mWhat, rejectedInfo.statusCode,
+                        new AppException(rejectedInfo.error));
+            else
                 mResponseListener.onFail(mWhat, 500, new AppException("获取token失败！"));
         }
     }
+
+    /**
+     * token被拒绝时重新获取一次token
+     *
+     * @param info 响应信息
+     * @return true if a new token was requested, so that info must not be reported yet
+     */
+    private boolean renewRejectedToken(ResponseInfo info) {
+        if (info.statusCode != STATUS_TOKEN_REJECTED || !mTokenRenewable || isCancel)
+            return false;
+        mTokenRenewable = false;
+        mRejectedInfo = info;
+        requestUploadToken(mUploadFileInfo.getSpace());
+        return true;
+    }
 }
